After an item is removed from a subscription, the sheet only says "The item has been removed", so a customer with several items cannot tell which one went. Let the caller supply the item's name for that message, have it survive recreation, and keep today's text without one.

In the "remove" case the sheet sets the title "ITEM REMOVED" and a fixed description, "The item has been removed from your subscription." The only thing a caller can pass to the constructor is `type`, so the sheet never learns which item was removed and cannot name it. For someone who has just removed one product out of several, the confirmation leaves out the detail that matters most.

I could add a second constructor parameter beside `type`, but the system recreates a fragment without the caller's constructor values, so the name would need its own saving and restoring. Fragment arguments already survive recreation. I therefore add an `itemName` property that reads from and writes to `arguments`, which leaves the constructor as it is, so existing construction calls keep compiling. The setter reuses an existing arguments bundle if there is one, so any other values in it are kept.

With `type` set to "remove" and `itemName` set to "Vitamin C", the present lines have no place for the name and show "The item has been removed from your subscription." The new lines show "Vitamin C has been removed from your subscription." If `itemName` is never set, or is an empty or blank string, the description stays exactly as it is today, because `isNullOrBlank` sends those values to the old sentence. The title and the icon do not depend on the name, and the name is only used in the "remove" branch.

The name is read when the description is set, so assigning it later does not refresh a sheet that is already on screen; the property comment tells callers to set it before showing. A long name makes the description longer, so it still has to be checked that the layout wraps it well. A test should pin down the named text, the fallback for a null and a blank name, and that the named text is still there after the sheet is recreated.

@@ -25,6 +25,18 @@
 class BottomSheetRemoveSuccess(
     var type: String = "",
 ) : BottomSheetDialogFragment() {
+    /**
+     * Name of the removed item, shown in the "remove" description. Set it before the sheet is
+     * shown. It is kept in the fragment arguments, which the system restores with the sheet.
+     */
+    var itemName: String?
+        get() = arguments?.getString("itemName")
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString("itemName", value)
+            arguments = args
+        }
+
     var nView: View? = null
 
     var closeDialog: ImageView? = null
@@ -85,7 +97,13 @@
             ivIcon?.setBackgroundResource(R.drawable.subscription_cancelled)
         } else if (type.equals("remove")) {
             tvTitle?.setText("ITEM REMOVED")
-            tvDiscription?.setText("The item has been removed from your subscription.")
+            val name = itemName
+            // Without a usable name the general sentence is shown.
+            if (name.isNullOrBlank()) {
+                tvDiscription?.setText("The item has been removed from your subscription.")
+            } else {
+                tvDiscription?.setText("$name has been removed from your subscription.")
+            }
             ivIcon?.setBackgroundResource(R.drawable.item_removed)
         }
     }
